A member's iAm and meetFor answers are each split into a regular list and a custom one, and either can be null. Anyone wanting the full set must combine them by hand. Offer each pair as one non-null, duplicate-free list without blanks, leaving the parcel layout unchanged.

The class keeps what a member says about themselves in iAm and iAmCustom, and what they want to meet for in meetFor and meetForCustom. All four are nullable string lists, so code that wants the whole answer has to handle two possible nulls, join the lists and decide what to do with repeats and blanks. Nothing on the class does this, so each reader probably settles those questions separately, and the results can drift apart.

I want the answer on the class itself, as two read-only properties with getters. A constructor parameter would be wrong: it would duplicate data the object already holds and would have to be written to and read from the parcel as well. A getter has no stored value, so writeToParcel and the reading side stay as they are, and equality still depends only on the constructor fields. Since both pairs need the same rule, I put it in one private helper in the companion object, next to newArray.

Take meetFor as ["Coffee", "Walks"] and meetForCustom as ["Walks", "", "Chess"]. Today a plain join gives five entries, with "Walks" twice and an empty one. The new property gives ["Coffee", "Walks", "Chess"]. With meetFor null and meetForCustom ["Chess"], a reader today has to guard the null before joining; the property simply gives ["Chess"]. If both are null or empty, the result is an empty list.

Regular entries come first and order is otherwise kept. Duplicates are matched exactly, so "walks" and "Walks" both remain; folding case would mean choosing whose spelling wins, which I prefer not to decide here. Surrounding spaces are not trimmed either. The original four lists stay available for screens that need the split. Tests should pin down the order, the dropped blanks and repeats, each null combination, and that both properties give the same result after a parcel round trip.

@@ -29,6 +29,17 @@
     val meetForCustom: List<String>? = emptyList(),
     val hashtags: List<String>? = emptyList()
 ) : Parcelable {
+    // The merged lists are computed on each read. They are not parcelled, so they have no place in
+    // the field order of writeToParcel and createFromParcel.
+
+    /** The [iAm] entries followed by the [iAmCustom] ones, without blanks or repeats. */
+    val allIAm: List<String>
+        get() = mergeEntries(iAm, iAmCustom)
+
+    /** The [meetFor] entries followed by the [meetForCustom] ones, without blanks or repeats. */
+    val allMeetFor: List<String>
+        get() = mergeEntries(meetFor, meetForCustom)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: age 30 writes 1 then 30, while a null age writes only 0.
         if (age == null) {
@@ -105,5 +116,11 @@
         }
 
         override fun newArray(size: Int): Array<MemberProfileDetails?> = arrayOfNulls(size)
+
+        // A null list counts as empty. An entry found in both lists keeps its first position.
+        private fun mergeEntries(regular: List<String>?, custom: List<String>?): List<String> =
+            (regular.orEmpty() + custom.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 }
